While the loading dialog is up, pressing Back always cancels it, and on every screen except the main one this also closes the whole screen. Screens cannot choose anything else. A form screen may want Back to close only the dialog and keep what the user typed. A screen running a save that must complete may want Back ignored until loading ends. The base activity should let each screen pick one of these three outcomes, decided when the dialog appears. Screens that do not choose should keep exactly today's behaviour.

The loading dialog is built lazily inside the `mDelayShowDialog` runnable. It fires 200 ms after a show request, creates the AlertDialog, turns off outside-touch cancelling, shows it, sets the content view and installs an `OnCancelListener`. That listener is the only policy for Back. Back cancels the dialog, and unless `AppBaseActivity.this instanceof MainActivity`, it calls `finish()`. The rule is fixed in the base class. A subclass can only escape it by being the main activity.

The gap is real for screens that load while the user is in the middle of something. On a screen that shows a loading dialog for a login or a form request, one Back press during loading discards the whole screen. A screen that does not want the user to back out of a running request has no way to make the dialog non-cancellable at all. The `instanceof MainActivity` check already shows the need for per-screen behaviour. Today that need is solved by naming one concrete subclass inside the base class.

I want a hook that each screen can override. It names one of three outcomes. With finish, Back cancels the dialog and finishes the activity. With dismiss, Back only closes the dialog. With ignore, the dialog is not cancellable and stays until the code hides it. I express these as three `protected static final int` constants and a `protected int getLoadingBackBehavior()` method. Subclasses override the method, just as they already override `createPresenter` and `onFirstVisible`.

The default implementation keeps today's rule word for word in a new form. It returns the dismiss value for `MainActivity` and the finish value for everything else. `MainActivity` today gets a cancel with no finish, which is exactly dismiss. So no existing screen changes behaviour, and the `MainActivity` import stays in use.

I considered a mutable field that subclasses set in `onCreate`, in the style of `mDarkSystemBar`. That field is read once, right after `super.onCreate`. An overridable method read at the moment the dialog is built is more flexible. A screen can return a different value depending on what it is loading, such as a refresh versus a submit. I also rejected a boolean "finish on cancel", because that flag cannot express the ignore case.

Inside the runnable I read the behaviour once into a final local, so the listener and the cancellable flag agree with each other. Then I call `setCancelable(backBehavior != LOADING_BACK_IGNORE)` after `setCanceledOnTouchOutside(false)`. The order matters. `setCanceledOnTouchOutside(true)` would force cancellable on, but `false` leaves it alone, so a later `setCancelable(false)` wins. The listener then calls `finish()` only when the local equals the finish constant. For dismiss, the cancel closes the dialog and leaves `mLoadingDialog` pointing at a dialog that is no longer showing. `showLoadingDialog` already handles that leftover: it sees `!isShowing()`, dismisses, nulls the field and posts a fresh show. `hideLoadingDialog` also stays harmless, because dismissing an already-dismissed dialog does nothing.

Two examples. On a login-style screen the default hook returns the finish value. Pressing Back while the dialog shows cancels it and finishes the screen, the same as today. Suppose that screen overrides the hook to return the dismiss value. Today Back would close the screen. Under the new code it closes only the dialog, and the typed phone number stays. Under the ignore value, Back does nothing and the dialog remains until the presenter calls `hideLoadingDialog` or `onDestroy` dismisses it.

The main edge case is ignore combined with a request that never completes. The user cannot back out, but Home still works, and `onDestroy` still dismisses the dialog. A screen choosing ignore takes on the duty of always hiding the dialog, and the javadoc says so. The 200 ms delay is unaffected. A show followed by a hide within 200 ms still displays nothing, so the hook is not even consulted in that case.

Apart from the runnable and the new hook, I mend the comment above the listener, which currently states the `MainActivity` rule as fixed. I also add a sentence to the header comment so readers of the class know Back handling is configurable. `AppBaseFragment` and the other users call `showLoadingDialog("")` and `hideLoadingDialog()` unchanged, so nothing else needs to move.

A test should pin down three things. The default hook returns finish for an ordinary subclass and dismiss for `MainActivity`. After the runnable runs with the ignore value, the dialog is showing and cancelling it through Back has no effect. With the dismiss value, cancelling leaves `isFinishing()` false, while with the finish value it becomes true.

@@ -5,6 +5,7 @@
  * handler and the delayed-show runnable, then asks the subclass for a presenter and attaches this
  * view when the result is a BasePresenter. onDestroy detaches it and dismisses the dialog. Show
  * and hide calls share one pending runnable, so repeated show calls still end in a single dialog.
+ * What Back does while the dialog shows is chosen per screen through getLoadingBackBehavior.
  */
 package com.zalredor.clockreminder.base;
 
@@ -75,6 +76,21 @@
      */
     private boolean mFirstVisible = true;
 
+    /**
+     * Back cancels the loading dialog and finishes the activity.
+     */
+    protected static final int LOADING_BACK_FINISH = 0;
+
+    /**
+     * Back cancels the loading dialog only; the activity stays.
+     */
+    protected static final int LOADING_BACK_DISMISS = 1;
+
+    /**
+     * Back is ignored; the loading dialog stays until hideLoadingDialog or onDestroy.
+     */
+    protected static final int LOADING_BACK_IGNORE = 2;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -170,15 +186,19 @@
                 // when first shown, which would replace a content view set earlier; outside
                 // touches do not close it.
                 mLoadingDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL).create();
+                // The Back behaviour is read once per dialog, so the cancellable flag and the
+                // cancel listener always agree.
+                final int backBehavior = getLoadingBackBehavior();
                 mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setCancelable(backBehavior != LOADING_BACK_IGNORE);
                 mLoadingDialog.show();
                 mLoadingDialog.setContentView(R.layout.dialog_common_loading);
-                // Back press cancels the dialog, and that also finishes the activity on every
-                // screen except MainActivity.
+                // Back press cancels the dialog unless the behaviour is LOADING_BACK_IGNORE, and
+                // finishes the activity only when it is LOADING_BACK_FINISH.
                 mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (!(AppBaseActivity.this instanceof MainActivity)) {
+                        if (backBehavior == LOADING_BACK_FINISH) {
                             AppBaseActivity.this.finish();
                         }
                     }
@@ -290,6 +310,16 @@
     protected abstract T createPresenter();
 
     /**
+     * What Back does while the loading dialog shows: LOADING_BACK_FINISH, LOADING_BACK_DISMISS or
+     * LOADING_BACK_IGNORE. Read each time the dialog is built. By default MainActivity only
+     * dismisses and every other screen finishes. A screen returning LOADING_BACK_IGNORE must make
+     * sure hideLoadingDialog is always called.
+     */
+    protected int getLoadingBackBehavior() {
+        return this instanceof MainActivity ? LOADING_BACK_DISMISS : LOADING_BACK_FINISH;
+    }
+
+    /**
      * Runs in the first onStart, after onCreate, when the screen first becomes visible.
      */
     protected void onFirstVisible() {
